When the llama-server process exits during startup, the wait reports that it died as soon as it notices the process is gone. By then the thread copying the server's output into the tail buffer may not have delivered the last lines. Those lines usually say why the server failed, so the user can get an empty or truncated explanation. Stopping the server has the same gap. A tail read straight afterwards may lack the final output. After a death or a stop, the tail should hold everything the server printed, and the wait for it should be short and bounded.

Today `start` launches the server with stderr merged into stdout and hands the output to an anonymous daemon thread. That thread reads line by line and calls `tail.add(line)` until end of stream. The thread is created, started and then forgotten. Nothing else in the class holds a reference to it, so no other code can tell whether it has finished.

`waitUntilReady` checks `process.isAlive()` at the top of each iteration and returns `Health.DIED` the moment it is false. Process exit and end of stream on the pipe are separate events, though. The pump sees end of stream only after it has read every buffered byte, and it runs on its own schedule. The caller that receives `DIED` takes the tail right away to build its failure message; `LocalRuntime` probably builds the "why" text from that tail. So there is a real race. The server prints its error and exits, the waiting thread notices the exit after at most the probe in progress and one `POLL_MS` sleep of 500 ms, and the pump may still be inside `readLine` on the last lines. Those lines are the ones that explain the failure, and they may not be in the tail yet.

Take an example. The server prints a few banner lines, then a line saying the model file could not be loaded, and exits with a non-zero code. Under the present code `waitUntilReady` returns `DIED` on its next iteration, and the tail holds whatever the pump had added up to that instant. That can be everything, some of it, or none of it. Under the new code the `DIED` branch first waits for the pump to finish, bounded by a new `DRAIN_MS` of 1000 ms. In the normal case the pipe closes as soon as the process is gone, the pump reaches end of stream within milliseconds, and the tail holds the error line before `DIED` is returned.

There is also a memory-visibility side to this. Even when the pump has already added the line, nothing orders that write before the caller's read. `Thread.join` gives a happens-before edge, so waiting on the pump thread itself solves ordering and completeness together. That points to the mechanism. `waitUntilReady` needs to reach the pump that `start` created.

The public signatures must not change. `LocalRuntime` and the tests call `start(target, binary, model, port, id, tail)` and `waitUntilReady(http, baseUrl, process, deadline, cancelled)` exactly as they are. `start` has to keep returning a plain `Process`. So I keep a static registry, `PUMPS`, a `ConcurrentHashMap` from the `Process` instance to its pump thread. `start` puts the entry in before calling `pump.start()`. The pump removes the entry in a `finally` block once its read loop ends, whether the loop ends by end of stream or by an `IOException`. Registering before the thread runs matters. If I registered afterwards, a pump that finished instantly could remove a key that was not there yet, and the late `put` would leave a stale entry behind. With this order, a missing entry means the pump is done and the caller needs nothing more.

I also considered a wrapper type around `Process` and the pump, returned from `start`. That breaks every caller. Another option was for `waitUntilReady` to read the stream itself once it sees the process is dead, but only the pump owns the stream. Reading it from two threads would interleave lines into the tail in an undefined way. The registry keeps one reader and costs one map entry per running server. The entry lives exactly as long as the pump thread, so it adds no new lifetime problem.

A small private helper, `awaitOutput(process, millis)`, looks up the pump. It returns at once if there is no entry, or if it is somehow called from the pump thread itself, and otherwise calls `pump.join(millis)`. It declares `InterruptedException`, and that is acceptable in `waitUntilReady`. That method already throws it, and `status` already lets it through so that an interrupt ends the whole wait. An interrupt during the drain therefore behaves like an interrupt during a probe.

The bound exists because end of stream does not always follow process exit. Descendants inherit the pipe, and while any of them keeps it open the pump stays blocked in `readLine`. A second reason is that the drain now runs before `DIED` is returned. If it could block without limit, a dead server could hang startup. At 1000 ms the wait is far shorter than `HEALTH_DEADLINE` and adds nothing noticeable to a failure report. The comment in `waitUntilReady` says a dead process is reported without waiting on a connection timeout, and that stays true because a 1 s drain is still shorter than the 2 s probe timeout.

`destroyTree` has the same gap. `LocalRuntime` calls it on timeout and on cancellation, and then probably reads the tail for its message. After the existing shutdown steps have run, including the final force-kill of surviving children, I drain with the same bound. I do this only if `!process.isAlive()`. A server that resisted both `destroy` and `destroyForcibly` still holds its pipe open, and joining would only add a second of delay for no gain. Killing the children first also helps the drain, because they may hold the inherited pipe.

Interrupts in `destroyTree` need care. The method already catches `InterruptedException` from `waitFor` and restores the flag. If the flag is already set when the drain starts, `join` throws at once. I catch that too and set the flag again. `destroyTree` keeps its non-throwing contract and callers still see the interruption. The worst case is a skipped drain, which is what happened before anyway.

Only a few other parts have to follow. I add an import for `ConcurrentHashMap`, and the rest of the work is the two constants, the registration in `start`, the helper, and the two drain points. The header comment describes `waitUntilReady`'s early exit on process death, so it gains a sentence saying death now waits briefly for the output and that `destroyTree` drains as well. The comment above the pump says end of stream comes when the process exits, which is only half true. I reword it to mention descendants that inherited the pipe, since that is exactly why the drain is bounded.

Some behaviour stays exactly as it was. `READY`, `TIMED_OUT` and `CANCELLED` are returned at the same moments as now. The order of checks in the loop is unchanged. `destroyTree(null)` still returns early, before any drain. A `Process` that was not created by `start` has no registry entry, so `awaitOutput` returns immediately, and `destroyTree` keeps working for it as it does now. The thread name, the daemon flag and the UTF-8 decoding of the pump are untouched.

A test should pin the guarantee down. The existing DIED case starts a binary against a model that makes it exit. It should go on to assert that, immediately after `waitUntilReady` returns `DIED`, the tail contains the server's error output, or at least is non-empty. A second case should start a server, call `destroyTree`, and assert that the tail is not missing the shutdown output. That one is less deterministic, so I would keep its assertion loose. Both checks are only meaningful because `join` makes the pump's writes visible to the test thread.

@@ -4,7 +4,9 @@
  * with its descendants. The expected sequence is start, then waitUntilReady with baseUrl built
  * from the same port, then destroyTree to end the process. start builds its arguments with command
  * and its environment with adjustEnvironment. waitUntilReady stops early on cancellation or
- * process death.
+ * process death. On process death it first gives the output pump a short, bounded moment to
+ * deliver the server's last lines, so the tail explains the failure; destroyTree does the same once
+ * the process has exited.
  */
 package ai.alrotia.ide.eclipse.runtime;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,19 @@
 
 	/** Poll interval while waiting for health. */
 	private static final long POLL_MS = 500;
+
+	/**
+	 * How long to wait for the output pump to reach the end of a finished process's output. The
+	 * limit matters when a descendant still holds the inherited pipe open.
+	 */
+	private static final long DRAIN_MS = 1000;
+
+	/**
+	 * The output pump of each process started here, keyed by the Process instance. The pump
+	 * removes its own entry once the output has ended, so a missing entry means the tail is
+	 * complete.
+	 */
+	private static final Map<Process, Thread> PUMPS = new ConcurrentHashMap<>();
 
 	private ServerLaunch() {
 	}
@@ -104,7 +120,8 @@
 		adjustEnvironment(builder.environment(), target, binDir);
 
 		Process process = builder.start();
-		// The pump reads line by line until end of stream, which comes when the process exits.
+		// The pump reads line by line until end of stream, which comes when the process exits and
+		// every descendant that inherited the pipe has closed it as well.
 		Thread pump = new Thread(() -> {
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -114,10 +131,15 @@
 				}
 			} catch (IOException ignored) {
 				// The stream closes when the process goes away; that is not an error here.
+			} finally {
+				// Leaving the registry marks the output as fully delivered to the tail.
+				PUMPS.remove(process);
 			}
 		}, "assistant-llama-server-output");
 		// As a daemon thread, the pump does not keep the JVM alive after the server is abandoned.
 		pump.setDaemon(true);
+		// Registered before it runs, so a pump that finishes at once cannot leave a stale entry.
+		PUMPS.put(process, pump);
 		pump.start();
 		return process;
 	}
@@ -154,6 +176,9 @@
 				return Health.CANCELLED;
 			}
 			if (!process.isAlive()) {
+				// The pump may still hold the last lines the server printed, usually the reason it
+				// exited; waiting for it lets the caller read a complete tail.
+				awaitOutput(process, DRAIN_MS);
 				return Health.DIED;
 			}
 			// Each probe can take up to 2 seconds, so the final iteration may finish a few seconds
@@ -190,7 +215,22 @@
 	}
 
 	/**
-	 * Stop the server and its descendant processes, forcibly if they do not exit in time.
+	 * Wait, at most {@code millis}, for the output pump of {@code process} to deliver the rest of
+	 * the output to its tail. A process without a registered pump returns at once.
+	 */
+	private static void awaitOutput(Process process, long millis) throws InterruptedException {
+		Thread pump = PUMPS.get(process);
+		// No entry means the pump has already finished, or the process was not started here.
+		if (pump == null || pump == Thread.currentThread()) {
+			return;
+		}
+		// A completed join also makes the lines the pump added visible to the calling thread.
+		pump.join(millis);
+	}
+
+	/**
+	 * Stop the server and its descendant processes, forcibly if they do not exit in time. Once
+	 * the server has exited, its remaining output is drained into the tail within a short limit.
 	 */
 	public static void destroyTree(Process process) {
 		if (process == null) {
@@ -227,6 +267,17 @@
 				child.destroyForcibly();
 			}
 		}
+		// Once the server is gone, the pump gets a short moment to hand over its final lines, so a
+		// tail read right after the stop is complete. A server that would not die keeps its pipe
+		// open, and waiting on it would only add delay.
+		if (!process.isAlive()) {
+			try {
+				awaitOutput(process, DRAIN_MS);
+			} catch (InterruptedException e) {
+				// As above, the interrupt flag is restored for the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
